The binding tests show that a LiveData change waits until the owner is started. They do not show that updates stop once the owner is stopped again. They also never confirm that setting a view model only queues work until the bindings execute. Both timing rules should be covered by tests.

Today executeBindingsWritesTheViewModelValuesIntoTheViews sets the view model, executes the bindings and checks the views. It only asserts hasPendingBindings() is false at the end. Nothing shows that the binding was dirty before executePendingBindings ran, so the test would also pass if the values were copied eagerly. The LiveData test covers only the CREATED to STARTED transition. A binding that kept observing after the owner stopped would go unnoticed, and that is the half of the lifecycle rule most likely to leak updates into a backgrounded screen.

The first fix is small. Right after setViewModel, I assert hasPendingBindings() is true, and the existing assertFalse after execution completes the pair. For the second rule I add a separate test rather than stretching the existing one. That test already runs a careful CREATED-then-start sequence, and piling a stop onto it would blur what each assertion pins down. The new test follows the same pattern: build, inflate through the helper, set content, and bring the controller to started and visible before binding. Then it sets the view model, sets the lifecycle owner and executes pending bindings.

Under the new test, setting batterySeekBarPosition to 42 and idling the main looper puts "42" in inputField, because the owner is STARTED. After controller.stop() the owner drops back to CREATED. Setting the value to 7 and idling again must leave the text at "42", even though the root is still attached to the window. I assert isAttachedToWindow() too, so the unchanged text can only come from the inactive observer and not from a detached view. I don't restart the activity afterwards, because a restart after stop goes through a separate restart path, and the existing test already covers the delivery of a pending value on start.

No helper changes are needed. The inflate helper already applies the theme, and every existing check stays as it is.

@@ -68,6 +68,8 @@
         viewModel.secondCheckBoxChecked.setValue(true);
 
         binding.setViewModel(viewModel);
+        // Setting the view model only marks the binding dirty; the views wait for execution.
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
 
         // The number 65 reaches the EditText as the string "65".
@@ -104,4 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", binding.inputField.getText().toString());
     }
+
+    @Test
+    public void aLiveDataChangeStopsReachingTheViewsOnceTheOwnerStops() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        BatteryOptimizerBinding binding = inflate(controller.get());
+        BatteryOptimizerViewModel viewModel = new BatteryOptimizerViewModel(RuntimeEnvironment.getApplication());
+        controller.get().setContentView(binding.getRoot());
+        controller.start();
+        controller.visible();
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(controller.get());
+        binding.executePendingBindings();
+
+        // While the owner is STARTED, a change is delivered and rebound.
+        viewModel.batterySeekBarPosition.setValue(42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", binding.inputField.getText().toString());
+
+        // Once stopped, the owner is back to CREATED and the observer goes inactive, so the view
+        // keeps the last delivered value although it is still attached.
+        controller.stop();
+        viewModel.batterySeekBarPosition.setValue(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.getRoot().isAttachedToWindow());
+        assertEquals("42", binding.inputField.getText().toString());
+    }
 }
